When the graph gets smaller, or the view gets larger, while the tree is scrolled, the next layout still applies the old scroll offset. The tree can land partly or wholly off screen, and the next drag makes it jump, even against the finger. When the graph becomes empty, the old content size and offset survive, so a blank view still consumes scrolling.

After every layout the scroll offset should lie within what the current content allows. An offset that is still reachable must be kept, and an empty graph should leave the view at the origin with nothing to scroll.

The scroll offset is only ever bounded while the user scrolls. In scrollHorizontallyBy, dx is coerced against contentWidth, width and scrollX, so the offset is right for the content known at that moment. A layout, however, replaces the content size: place() subtracts scrollX and scrollY from every node and only afterwards works out contentWidth and contentHeight. Nothing compares the offset with the size that has just been computed, so an offset that was legal for the previous graph is applied unchecked to the new one.

Take a width of 1000, no padding, content 1500 wide, scrolled fully to scrollX 500. If the graph shrinks so that its content is 700 wide, the present lines put the leftmost edge at -500 and the rightmost at 200. With content 450 wide, the rightmost edge is at -50 and the view is blank along that axis. The next drag is just as bad: for the 700 case both bounds passed to coerceIn are -500, so a dx of 10 is answered with -500 consumed, and the tree leaps by half a screen in the opposite direction. With the offset bounded at layout time, the limit is 0, scrollX becomes 0, the edges land at 0 and 700, and a dx of 10 consumes 0.

A milder shrink shows why bounding is better than resetting. With content 1200 wide the furthest legal offset is 200. Today the offset stays at 500, the right edge sits at 700 and 300 pixels are wasted; afterwards scrollX is 200 and the right edge is at 1000, flush with the view. If the content stays 1500 wide, 500 is still legal and the position does not move. Setting the offset to zero on each layout would be simpler, but it would break the intent stated in the comment there, that a re-layout keeps the scrolled view.

The order inside place() has to change for this. The content size currently comes from node positions that already include the scroll, with scrollX added back to cancel it. I want the size first, so I derive it from the unscrolled positions: the rightmost edge minus minX, plus both horizontal paddings, and likewise for the vertical axis. Algebraically that is the same value, because shifting every node by paddingLeft - minX - scrollX and then adding scrollX leaves paddingLeft - minX. Then the offset is bounded, and only then are the nodes moved, once, with the final offset. Bounding after the move would need a second pass over the nodes to correct them.

The empty case needs its own handling, because onLayoutChildren returns before place() when there is no graph, no nodes or no items. Today data, contentWidth and contentHeight simply keep their last values there. With 1500 wide content left over, scrollX 400 and a dx of 300, the view still consumes 100 although its children have been scrapped. I clear data, set both sizes to 0 and run the same bounding, which brings the offsets to 0. One visible consequence is that a graph that is emptied and later refilled starts at the origin instead of at the old offset; that follows from bounding against empty content, and I think it is the right reading.

The limit itself, content minus view size but never below 0, is needed by both scroll methods and by the bounding. I would rather have it in one place per axis than written out again, so that scrolling and layout cannot disagree. The scroll methods keep the same arithmetic, and their lower bound stays valid because the offset never goes below 0. The bounding relies on width and height being current during layout, which RecyclerView should guarantee by then.

Callers are unaffected. SplashScreen constructs the manager with a context and a configuration, and TreeEdgeDecoration checks for its type; neither the constructor nor any public member changes. Edges drawn from node positions should follow along, since nodes and views are still placed from the same coordinates.

A test should scroll to the far end, shrink the graph, lay out again and check that the right edge meets the view's edge, or that the left edge sits on the padding when everything fits. It should do the same vertically, repeat a layout with an unchanged graph to show that the offset survives, enlarge the view at the far end, and check that an emptied graph consumes 0 in both directions.

@@ -71,7 +71,10 @@
         detachAndScrapAttachedViews(recycler)
         val tree = (recyclerView?.adapter as? AbstractGraphAdapter<*>)?.graph
         // Views are scrapped first, so an empty or missing graph leaves nothing on screen.
-        if (tree == null || !tree.hasNodes() || state.itemCount == 0) return
+        if (tree == null || !tree.hasNodes() || state.itemCount == 0) {
+            clearContent()
+            return
+        }
         graph = tree
         // Every position is laid out, not just the visible ones, because no position is known
         // until all sizes are. Adapter positions equal graph positions because
@@ -98,7 +101,7 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Example: contentWidth 1500, width 1000, scrollX 400 and dx 300 give bounds -400..100, so
         // 100 is consumed and scrollX becomes 500.
-        val consumed = dx.coerceIn(-scrollX, max(0, contentWidth - width) - scrollX)
+        val consumed = dx.coerceIn(-scrollX, maxScrollX() - scrollX)
         scrollX += consumed
         offsetChildrenHorizontal(-consumed)
         // Nodes move with the views, so they stay in view coordinates; place() subtracts scrollX
@@ -108,7 +111,7 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val consumed = dy.coerceIn(-scrollY, max(0, contentHeight - height) - scrollY)
+        val consumed = dy.coerceIn(-scrollY, maxScrollY() - scrollY)
         scrollY += consumed
         offsetChildrenVertical(-consumed)
         data.keys.forEach { it.y -= consumed }
@@ -147,6 +150,28 @@
      */
     private fun distance(left: Node, right: Node) = (breadth(left) + breadth(right)) / 2f +
             if (parent(left) == parent(right)) configuration.siblingSeparation else configuration.subtreeSeparation
+
+    /** The furthest the content can scroll along each axis, 0 when it fits inside the view. */
+    private fun maxScrollX() = max(0, contentWidth - width)
+
+    private fun maxScrollY() = max(0, contentHeight - height)
+
+    /**
+     * Pulls the scroll back into the range of the current content, which a layout may have shrunk.
+     * Example: scrollX 500 with contentWidth 1200 and width 1000 becomes 200.
+     */
+    private fun clampScroll() {
+        scrollX = scrollX.coerceIn(0, maxScrollX())
+        scrollY = scrollY.coerceIn(0, maxScrollY())
+    }
+
+    /** Forgets the last layout, so that an empty view has nothing left to scroll. */
+    private fun clearContent() {
+        data.clear()
+        contentWidth = 0
+        contentHeight = 0
+        clampScroll()
+    }
 
     private fun place() {
         data.clear()
@@ -184,14 +209,16 @@
         }
         val minX = graph.nodes.minOf { it.x }
         val minY = graph.nodes.minOf { it.y }
+        // The size is taken before the nodes are scrolled, because the scroll must fit it first.
+        contentWidth = (graph.nodes.maxOf { it.x + it.width } - minX + paddingLeft + paddingRight).toInt()
+        contentHeight = (graph.nodes.maxOf { it.y + it.height } - minY + paddingTop + paddingBottom).toInt()
+        clampScroll()
         graph.nodes.forEach {
-            // The leftmost and topmost edges land on the padding, then the current scroll is
-            // applied, so a re-layout keeps the scrolled view.
+            // The leftmost and topmost edges land on the padding, then the clamped scroll is
+            // applied, so a re-layout keeps the scrolled view as far as the content still reaches.
             it.x += paddingLeft - minX - scrollX
             it.y += paddingTop - minY - scrollY
         }
-        contentWidth = (graph.nodes.maxOf { it.x + it.width } + scrollX + paddingRight).toInt()
-        contentHeight = (graph.nodes.maxOf { it.y + it.height } + scrollY + paddingBottom).toInt()
     }
 
     private fun firstWalk(node: Node, depth: Int) {
